The spam template rule only recognises premium-rate numbers that begin with exactly +1900. The same number slips past it when written with spaces, dashes, dots or parentheses, or with 00 instead of the plus. Block those spellings too; a bare 1900 stays outside the rule.

With the template preference on, the branch in onScreenCall asks whether the raw text of the number starts with "+1900". That compares spelling, not the number itself. The text comes from the call handle, and how it is written probably depends on the network or calling app. "+19005550100" is blocked as "Спам по шаблону", while "+1 900 555 0100" and "0019005550100" fall to the else branch and are blocked only if getByPhone finds a stored entry for that exact text.

I want the rule to ignore grouping characters and accept the 00 international access code as equal to the plus. Stripping a small set of separators first and then comparing against two prefixes does this. I prefer it to adding more startsWith conditions to the branch, which would need one per grouping style. Reducing the text to digits alone would be shorter, but it drops the plus, and then an international number can't be told from a domestic one that happens to begin with 1900. Eleven-digit mobile numbers starting with 190 exist in some countries, so "19005550100" has to keep going to the stored-number lookup.

Under the new check, "+1 900 555 0100" compacts to "+19005550100" and "001 (900) 555-0100" to "0019005550100"; both match and get the existing reason text. Anything that matches today still matches, because "+1900" contains no separator to lose. The compacted form serves only the comparison: the lookup in the else branch still gets the number as it arrived.

One consequence is worth knowing. A newly matched number that also sits in the blocked table now carries the template reason instead of its own label, just as a plain +1900 number already does, since this branch comes before the lookup. Tests should pin down the grouped and 00 spellings, the bare 1900 case, "+1 901 555 0100" as a near miss, and the preference being off. The comment above the branch has to describe the wider rule.

@@ -37,9 +37,9 @@
             when {
                 unknown && blockUnknown -> { blocked = true; reason = "Неизвестный номер" }
                 hidden && blockHidden -> { blocked = true; reason = "Скрытый номер" }
-                // Only numbers starting with +1900 match the template rule; otherwise a stored
-                // blocked number supplies its label as the reason.
-                blockTemplate && number != null && number.startsWith("+1900") -> { blocked = true; reason = "Спам по шаблону" }
+                // Only numbers in the +1900 range match the template rule, however they are
+                // spelled; otherwise a stored blocked number supplies its label as the reason.
+                blockTemplate && number != null && matchesTemplate(number) -> { blocked = true; reason = "Спам по шаблону" }
                 else -> { val hit = dao.getByPhone(number ?: ""); if (hit != null) { blocked = true; reason = hit.label } }
             }
             if (blocked) {
@@ -54,4 +54,18 @@
             .build()
         respondToCall(callDetails, response)
     }
+
+    // Ignores digit grouping, so "+1 (900) 555-0100" is treated like "+19005550100".
+    private fun matchesTemplate(number: String): Boolean {
+        val compact = number.filterNot { it in SEPARATORS }
+        return TEMPLATE_PREFIXES.any { compact.startsWith(it) }
+    }
+
+    private companion object {
+        const val SEPARATORS = " -.()"
+
+        // One range, written with a plus or with the 00 access code. A bare 1900 is left out
+        // because it can begin an ordinary domestic number.
+        val TEMPLATE_PREFIXES = listOf("+1900", "001900")
+    }
 }
